The task edit screen's toolbar handler only knows delete and save. A close item on that toolbar falls through and is reported as not handled, so there is no toolbar way to leave the editor without saving. Closing should discard the edit and leave the screen. It should do nothing while the delete confirmation is open, so that dialog is never left behind.

Today onMenuItemClick picks a branch by the type given at construction. Type 3 handles only R.id.action_close on the premium screen. Every other type falls into the default branch, which treats the target as a TaskUpdateActivity and reacts to two items. R.id.action_item_delete shows deleteDialog unless it is already showing. R.id.action_item_save calls validateInput(true, false). Any other id returns false. So for the task edit screen, which registers this handler with type 4, the only ways out of the toolbar are deleting or saving. A close item is not understood there at all, even though the same R.id.action_close already serves that purpose on the premium screen.

I want the default branch to recognise R.id.action_close too. I will reuse that existing id rather than invent a new one, because it already means "leave this screen" in this handler. The close action finishes the activity without calling validateInput, so nothing is saved. I will not route it through validateInput with different flags. I don't know what those two booleans control, and a close that secretly saves or validates would defeat the point. A plain finish() on the activity is the honest "discard" behaviour.

The delete dialog is the edge case. The handler already guards against opening deleteDialog twice. In the same spirit, a close click that arrives while the dialog is showing should be ignored rather than finish the activity underneath an open dialog. I put that rule in a small private static helper next to isReady. The switch case then stays one line, like its neighbours, and the rule is documented in one place. The case returns true in both situations, because the click is handled either way, unlike the type 3 branch, which keeps returning false as its comment says. The header comment changes to say the task edit screen now also closes without saving, and that close is ignored while the delete dialog is open.

For example, take a type 4 handler, an item with id R.id.action_close, and deleteDialog not showing. Today this returns false and nothing happens. Afterwards the activity finishes and the call returns true. With deleteDialog showing, it returns false today, and afterwards it still leaves the screen in place but returns true. A type 3 handler given the same close item behaves exactly as before: finishToMainActivity is called and false is returned. Delete and save on type 4 are untouched.

The task edit screen's menu resource probably still needs a close entry for users to reach this. That lives outside this handler and has to be checked. A test should pin down three things. Close on a type 4 handler with the dialog hidden finishes the activity and returns true. With the dialog showing it does not finish and still returns true. Save and delete keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks for two screens by the type given at construction, and can also hold
  * a readiness check. Type 3 finishes the premium screen back to the main activity on the close
- * item; any other type deletes or saves on the task edit screen. The Context constructor sets type
- * 0 and stores a readiness check from the service component, which isReady then asks.
+ * item; any other type deletes, saves or closes without saving on the task edit screen, where the
+ * close item is ignored while the delete dialog is open. The Context constructor sets type 0 and
+ * stores a readiness check from the service component, which isReady then asks.
  */
 package app.handlers;
 
@@ -36,6 +37,15 @@
         return ((ReadinessCheck) this.target).isReady();
     }
 
+    /**
+     * Leaves the task edit screen without saving. While the delete dialog is open the click is
+     * ignored, so the dialog is not left behind by a finished activity.
+     */
+    private static void closeTaskEditor(TaskUpdateActivity taskUpdateActivity) {
+        if (taskUpdateActivity.deleteDialog.isShowing()) return;
+        taskUpdateActivity.finish();
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
@@ -54,6 +64,10 @@
                     case R.id.action_item_save:
                         ((TaskUpdateActivity) this.target).validateInput(true, false);
                         return true;
+                    case R.id.action_close:
+                        // Discards the edit; nothing is validated or saved.
+                        closeTaskEditor((TaskUpdateActivity) this.target);
+                        return true;
                     default:
                         return false;
                 }
